A reward video request that fails is reported to the caller as failed right away. Ad networks often fail once because there is no fill or the network drops for a moment, and then succeed seconds later. Today each caller has to write its own retry loop around the helper to get that second chance. The helper should be able to retry a failed load by itself, a configurable number of times with a pause between tries. It should report a failure only when every attempt has failed. Callers that configure nothing must behave exactly as they do now.

Today `loadRewardAd` destroys any previous `GMRewardAd`, builds a new one from `posId`, fills the slot and calls `rewardAd.loadAd(adSlot, loadCallback)`. When the SDK calls `onRewardVideoLoadFail`, the callback clears `adReady` and passes the error straight to `adListener.onRequestFailed(null, code, message)`. Nothing tries again. A transient no-fill therefore becomes a final failure for the caller. The one known call site constructs the helper and calls `loadRewardAd()` at once, so it has no natural place to retry.

I want the retry to live inside the helper, next to the load callback, because only the helper knows whether a failure is the last one. The obvious alternative is to have `onRewardVideoLoadFail` call `loadRewardAd()` directly. That is wrong on two counts. It would run inside the SDK's callback for the very ad it is about to destroy. It would also reset whatever counter the public entry point keeps. So I split the method. The public `loadRewardAd` clears any retry still waiting, resets the attempt counter and delegates to a private `requestRewardAd`. That private method holds the unchanged body: destroy, build the slot, `loadAd`. Retries call only `requestRewardAd`, so the budget survives across attempts.

Retries are scheduled on a `Handler` bound to the main looper rather than run inline. That gives the configured pause, and the destroy-and-recreate happens outside the failing ad's callback. It also means pending work can be cancelled. `onActivityDestroyed` already destroys the ad after `super.onActivityDestroyed(activity)`, and it also has to drop queued retries. Otherwise a retry could fire after the activity is gone and build a new `GMRewardAd` on a dead activity. I do the same cancel at the start of the public `loadRewardAd`. If the caller asks for a fresh load while a retry is waiting, only one request chain stays in flight.

Configuration goes in two public fields, `maxLoadRetries` (default 0) and `loadRetryDelayMillis` (default 1000). There is also a setter that clamps both to zero or more and returns the helper. That lets a call site chain it between the constructor and `loadRewardAd()` without a local variable. I keep the constructor signature unchanged so the existing call site compiles and behaves the same.

In the fail callback, `adReady = false` still comes first. Then, if `loadRetryCount < maxLoadRetries`, the counter goes up, a call to `requestRewardAd` is posted after `loadRetryDelayMillis`, and the callback returns without telling `adListener`. Only when the budget is spent does the existing `onRequestFailed(null, code, message)` call run. That report carries the last attempt's error, which is the most useful one. The success path, `onRewardVideoCached`, is left alone. A retry that succeeds reports `onRequestSuccess` exactly as a first-try success does.

Edge cases. With the default of 0, the comparison `0 < 0` is false, so the first failure is reported immediately, as today. A negative value written straight into the field also fails the comparison, so it never retries. A negative delay is clamped by the setter. If set directly, `postDelayed` simply runs the retry at once. The counter is reset only by the public `loadRewardAd`, not by a successful cache. That is fine, because every new caller-driven load starts from zero anyway.

Two examples, with `setLoadRetries(2, 1000)`. If the first two loads fail and the third caches a video, the present code reports `onRequestFailed` after the first failure and never sees the ad. The new code stays silent twice, retries after 1000 ms each time, and then reports `onRequestSuccess`. If all three loads fail, the new code reports a single `onRequestFailed` with the third error's code and message, roughly two seconds after the first failure.

A test should check several things with a stubbed load callback. With no configuration, one failure reaches `onRequestFailed` at once. With N retries, N failures produce no report and N+1 failures produce exactly one. A success during the retries yields one `onRequestSuccess` and no failure. Calling `onActivityDestroyed` while a retry is pending prevents any further `GMRewardAd` from being created.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -60,6 +62,17 @@
      * Separate copy of the position id; loadRewardAd builds each GMRewardAd from this field.
      */
     public String posId;
+    /**
+     * Extra load attempts made after a failure before onRequestFailed is reported; 0 (the default)
+     * reports the first failure straight away.
+     */
+    public int maxLoadRetries;
+    /**
+     * Pause before each extra load attempt.
+     */
+    public long loadRetryDelayMillis = 1000;
+    private int loadRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GromoreRewardVideoAdHelper(Activity activity, String posId, ExParams params, AdProvider.AdListener adListener, final AdProvider.AdCallback adCallback) {
         super(activity, posId, params, adListener, adCallback);
@@ -68,7 +81,25 @@
     }
 
 
+    /**
+     * Sets how many extra load attempts follow a failed load and how long to wait before each.
+     * Returns this helper so the call can be chained before loadRewardAd.
+     */
+    public GromoreRewardVideoAdHelper setLoadRetries(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     public void loadRewardAd() {
+        // A fresh request from the caller starts a new retry budget and drops any retry still
+        // waiting from an earlier failure.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+        requestRewardAd();
+    }
+
+    private void requestRewardAd() {
         // The previous ad is destroyed before replacement, so each load starts from a fresh
         // GMRewardAd.
         if (rewardAd != null) {
@@ -109,6 +140,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        retryHandler.removeCallbacksAndMessages(null);
         if (rewardAd != null) {
             rewardAd.destroy();
         }
@@ -121,6 +153,13 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 adReady = false;
+                if (loadRetryCount < maxLoadRetries) {
+                    // Another attempt is still allowed, so the failure stays silent and a new
+                    // request is scheduled after the configured pause.
+                    loadRetryCount++;
+                    retryHandler.postDelayed(() -> requestRewardAd(), loadRetryDelayMillis);
+                    return;
+                }
                 if (adListener != null) {
                     // The first argument is null here, so this failure carries no posId payload.
                     adListener.onRequestFailed(null, "" + adError.code, adError.message);
